Logging out does not act on one consistent set of objects. The user id for the server request comes from the store the account screen hands to the listener, but the clearing goes through a second store built on the spot. The screens are reached three ways: the fragment's context, its getActivity(), and its separate activity field. The login flag is also written twice. Logout should clear the same data it read the user id from, and restart from the screen it is actually running on. The logged-out flag should be written once and synchronously, before the app restarts.

Today onClick reads USER_COLUMN_USER_ID from the preferenceStore field, which is the prefs object AccountFragment passes in. It uses that value for the logout request. Further down it declares a local PreferenceStore named preferenceStore, built from fragment.getContext(). That local shadows the field, and every remove and the LOGGED flag go through it. So the store the user id was read from is never the store that gets cleared. The comment about reading the id "before it is removed below" assumes a single store, and the code does not honour that.

Whether the two instances share the same data depends on how PreferenceStore is built. I expect it wraps one shared-preferences file, but any in-memory state in the instance AccountFragment keeps would still show the user as logged in. Nothing in the listener promises the two agree. The fix is to drop the local and clear through the field. The listener already holds that store, and the caller chose it.

The same muddle applies to the host screen. The device id uses fragment.getContext(). The login_status file, AccessHelper.reset and the Intent use fragment.getActivity(). The final finishAffinity goes through fragment.activity, a field AccountFragment probably sets once when it attaches. If that field ever points at an older instance than getActivity(), for example after recreation, finishAffinity closes the wrong one. The screens the user is looking at would then survive the restart. I will look the activity up once at the top of onClick and use that one reference for every step, including startActivity and finishAffinity. Starting through the activity rather than through the fragment launches the same SplashScreenActivity intent.

I could instead keep fragment.activity everywhere, since the fragment exposes it. But getActivity() is what the fragment framework keeps current, so a single getActivity() call is the safer anchor. The class comment says onClick uses the context, the activity and the activity field, and that becomes false. I will rewrite it to say the activity is looked up once. I will also reword the inline comment about reading the id first. The id now goes into a local userId right after the activity lookup, and the request uses that local.

The login_status editor currently calls apply() and then commit() on the same editor. That queues one write and then performs the same write again synchronously. Only one is needed. I keep commit(), because the splash screen starts a moment later and should find false already on disk. I drop apply(). Callers still see login_status false afterwards, exactly as before.

Take a logged-in user whose stored id is "42". Today the request carries "42". The removals then go through a fresh store, and the handed-in store is left alone. login_status is written twice, and finishAffinity runs on whatever fragment.activity holds. After the change the request still carries "42", read into userId first. The removals and LOGGED false go through the same handed-in store. login_status is committed once. The splash screen is started from, and finishAffinity run on, the activity returned by getActivity() at the start of onClick. If no id is stored, both versions send whatever getString returns, so the request is unchanged in that case.

What stays the same is what the server and saved data rely on: the API key argument, the request method, the key names removed, the login_status file and key, the success text, and the order of enqueueing before clearing. LogoutResponseCallback still receives this listener. AccountFragment still constructs the listener with (this, prefs). The only new import is android.app.Activity, for the local reference.

A test should stub PreferenceStore and assert that the same instance passed to the constructor receives getString for the user id and then every remove plus putBoolean("LOGGED", false). It should check that login_status reads false right after onClick returns. It should also confirm that finishAffinity is invoked on the activity returned by getActivity(). The request should still carry the id that was stored before clearing.

@@ -6,6 +6,7 @@
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,8 +22,8 @@
 
 class LogoutListener implements DialogInterface.OnClickListener {
     /**
-     * The fragment must still be attached, since onClick uses its context, its activity and its
-     * activity field.
+     * The fragment must still be attached when onClick runs; its activity is looked up once and
+     * used for every step, so the request, the cleared data and the restart share one screen.
      */
     final AccountFragment fragment;
     final PreferenceStore preferenceStore;
@@ -32,21 +33,22 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // USER_COLUMN_USER_ID is read for the request before it is removed below, so this call
-        // must stay ahead of the clearing.
-        String deviceId = Settings.Secure.getString(fragment.getContext().getContentResolver(), "android_id");
+        Activity activity = fragment.getActivity();
+        // USER_COLUMN_USER_ID is read for the request before it is removed below from this same
+        // store, so this read must stay ahead of the clearing.
+        String userId = preferenceStore.getString("USER_COLUMN_USER_ID");
+        String deviceId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
         RetrofitClient.getRetrofitInstance()
                 .create(HomeContentApi.class)
-                .setlog_ot_user("YOUR_API_KEY", preferenceStore.getString("USER_COLUMN_USER_ID"), deviceId)
+                .setlog_ot_user("YOUR_API_KEY", userId, deviceId)
                 .enqueue(new LogoutResponseCallback(this));
-        new MessageDialog(fragment.getContext()).showSuccess("خروج از حساب با موفقیت انجام شد.");
-        SharedPreferences sharedPref = fragment.getActivity().getSharedPreferences("login_status",Context.MODE_PRIVATE);
+        new MessageDialog(activity).showSuccess("خروج از حساب با موفقیت انجام شد.");
+        SharedPreferences sharedPref = activity.getSharedPreferences("login_status",Context.MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sharedPref.edit();
         myEdit.putBoolean("login_status", false);
-        myEdit.apply();
+        // Written synchronously once, since the splash screen starts right after.
         myEdit.commit();
 
-        PreferenceStore preferenceStore = new PreferenceStore(fragment.getContext());
         preferenceStore.remove("USER_COLUMN_NAME");
         preferenceStore.remove("USER_COLUMN_EMAIL");
         preferenceStore.remove("USER_COLUMN_STATUS");
@@ -55,13 +57,13 @@
         preferenceStore.remove("SUBS_COLUMN_EXPIRE_TIME_ST");
         preferenceStore.putBoolean("LOGGED",false);
 
-        AccessHelper.reset(fragment.getActivity());
+        AccessHelper.reset(activity);
 
 
         // The splash screen is started before finishAffinity closes every activity of this
         // affinity, so back cannot return to screens built for the signed-out user.
-        Intent intent = new Intent(fragment.getActivity(), SplashScreenActivity.class);
-        fragment.startActivity(intent);
-        fragment.activity.finishAffinity();
+        Intent intent = new Intent(activity, SplashScreenActivity.class);
+        activity.startActivity(intent);
+        activity.finishAffinity();
     }
 }
